Every embryo kind hatches after exactly the same number of updates, `ApiaryConfig.combHatchTicks`. A special embryo such as the royal one cannot take longer or shorter without reimplementing the whole countdown.

Embryo kinds should be able to declare their own hatch duration as a scale of the configured time. Existing embryos, and cells already counting down in saved worlds, must behave exactly as they do today.

When an embryo cell has no `Embryo_Time` entry yet, `Update` seeds it directly from `ApiaryConfig.combHatchTicks`. It then decrements it once per update and hatches when the value reaches zero or below. The duration is hard-wired at that single line. `OnEmbryoHatch` is already a protected hook, so subclasses can change what a hatch produces. They have no matching way to change how long it takes. A subclass like the royal embryo would have to override `Update` and copy the whole countdown to get a different duration.

The subclass-facing hook is one option: a protected method that returns the starting tick count. On its own it still forces a new subclass for every embryo that only differs in speed. The embryo entity is registered with a name and a colour through its constructors. So I will also give it a constructor option: a hatch-time multiplier applied to the configured ticks. The existing two constructors delegate to new three-argument ones with a multiplier of 1.0. The existing `new CombEntityEmbryo("embryo", 0x999999)` registration and any subclass calling `super(name, color)` keep compiling and keep the configured duration. The seeding line in `Update` will call a protected `GetHatchTicks()` that applies the multiplier. Subclasses can therefore either pass a multiplier or override the method outright.

Precision and bounds need care. With a multiplier of exactly 1.0 I return `ApiaryConfig.combHatchTicks` untouched, so the default path is bit-for-bit today's behaviour, including a config of 0 or below. For any other multiplier I scale in double precision, round, and clamp the result between 1 and `Integer.MAX_VALUE`. This means a zero or negative multiplier still hatches on the first update instead of producing odd values. Only freshly seeded timers are affected. A cell that already holds an `Embryo_Time` value keeps counting down from it. The NBT key and its meaning do not change, so saved worlds are safe. The comment above `Update` names `ApiaryConfig.combHatchTicks` as the seed value, so it needs to say the value is now scaled by the entity's multiplier.

The tooltip needs no change because it reads the stored remaining ticks rather than the config. Take a configured 2400 ticks. With the default multiplier, the first update stores 2400 and decrements to 2399. That is 119 whole seconds, shown as 1:59, the same as now. An embryo built with a multiplier of 0.5 seeds 1200 and drops to 1199 on the first update, which is 59 seconds, shown as 0:59. It hatches on its 1200th update.

A test should pin down four things. The two-argument constructors hatch after exactly `combHatchTicks` updates. A 0.5 multiplier halves that with rounding. A 0 multiplier hatches on the first update. An existing stored timer is not reseeded when the multiplier differs.

@@ -18,25 +18,55 @@
 {
 	public static String nbt_embryo_time = "Embryo_Time";
 	
+	/** Scales ApiaryConfig.combHatchTicks for this kind of embryo; 1 keeps the configured time. */
+	protected final double hatchTimeMultiplier;
+	
 	public CombEntityEmbryo(String unlocalisedName, int color)
 	{
-		super(unlocalisedName, color);
+		this(unlocalisedName, color, 1.0D);
 	}
 	
 	public CombEntityEmbryo(String unlocalisedName, MapColor color)
 	{
+		this(unlocalisedName, color, 1.0D);
+	}
+	
+	public CombEntityEmbryo(String unlocalisedName, int color, double hatchTimeMultiplier)
+	{
 		super(unlocalisedName, color);
+		this.hatchTimeMultiplier = hatchTimeMultiplier;
+	}
+	
+	public CombEntityEmbryo(String unlocalisedName, MapColor color, double hatchTimeMultiplier)
+	{
+		super(unlocalisedName, color);
+		this.hatchTimeMultiplier = hatchTimeMultiplier;
+	}
+	
+	/**
+	 * The number of updates a freshly started embryo takes to hatch. Subclasses may override this;
+	 * by default it is ApiaryConfig.combHatchTicks scaled by the hatch time multiplier, never below 1
+	 * unless the multiplier is exactly 1.
+	 */
+	protected int GetHatchTicks()
+	{
+		if(hatchTimeMultiplier == 1.0D)
+		{
+			return ApiaryConfig.combHatchTicks;
+		}
+		
+		return (int)Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(ApiaryConfig.combHatchTicks * hatchTimeMultiplier)));
 	}
 	
 	@Override
 	public void Update(IBeeHolder beeHolder, NBTTagCompound compound)
 	{
-		// The first update sets the timer to ApiaryConfig.combHatchTicks and the same call
-		// decrements it, so a cell hatches after exactly that many updates; a setting of 1 hatches
-		// on the first update.
+		// The first update sets the timer to GetHatchTicks() (ApiaryConfig.combHatchTicks scaled by
+		// this entity's hatch time multiplier) and the same call decrements it, so a cell hatches
+		// after exactly that many updates; a value of 1 hatches on the first update.
 		if(!compound.func_74764_b(nbt_embryo_time))
 		{
-			compound.func_74768_a(nbt_embryo_time, ApiaryConfig.combHatchTicks);
+			compound.func_74768_a(nbt_embryo_time, GetHatchTicks());
 		}
 			
 		compound.func_74768_a(nbt_embryo_time, compound.func_74762_e(nbt_embryo_time) - 1);
